The bank card entity spells out its special flag values as bare numbers in several places. The "not yet known" -1 start is repeated across the card id and the default and last-used flags. The rule that a flag counts only when it equals 1 is written out separately in the default check and the last-used check. A reader has to work out from comments which -1 means "unset" and which means something else, and any change to the flag rule must be made twice. The meaning of these values should be stated once, with behaviour and parcel format unchanged.

Today the class gives four fields a starting value of -1 by bare literal. These are bankcard_id, is_default, is_last and bank_account_type. The two predicates isDefaultAccount and isLastAccount each repeat the test against the literal 1. The comments on the fields and on the predicates carry the meaning, which is that 0 and 1 are the real values of the two flags and -1 lies outside that range. Nothing in the code itself ties the two predicates to one rule or the two -1 starts to one idea.

This matters more here than it might elsewhere because -1 is overloaded in this same field block. For bank_account_type the inline comment lists -1 as a real account kind, a password-free wallet binding, and not an unset marker. With bare literals everywhere, someone who later tightens the "unset" handling could easily sweep that field in by mistake. Naming the unset value for the two flags, and giving the placeholder card id its own name, separates these cases in the code rather than only in comments.

So I introduce private constants for the three meanings that really are shared. NO_BANKCARD_ID names the card id held until the server assigns one; the add-account screen probably sets the real id later through setBankcard_id from the response payload. FLAG_UNSET names the starting value of is_default and is_last. FLAG_YES names the only value that makes either flag count. The two predicates then delegate to one private static helper, isFlagYes, which compares against FLAG_YES. That gives a single point for the flag rule, and the predicate names and return values stay exactly as they are.

I deliberately leave bank_account_type initialised with its literal -1. Giving it FLAG_UNSET would be wrong in meaning, and inventing a constant for that one account kind adds nothing the inline comment does not already say. I also leave writeToParcel and the Parcel constructor alone. Their field-by-field symmetry is the format the creator and any parcelled intents rely on. Folding them together would need reflection or a descriptor table, which is more machinery than twelve fields deserve. The constants do not change any written value: -1 is still -1 on the wire and 1 is still 1.

The other thing to keep true is the comments. The javadoc on is_default says it starts at -1; I reword it to name FLAG_UNSET, which is still -1. The javadocs on the two predicates speak of 1, -1 and 0 as values and remain accurate. The helper gets its own short javadoc stating the shared rule, so a reader who lands there sees why both predicates agree.

The constants are private static final, so no caller gains or loses anything. The manager probably uses isDefaultAccount and isLastAccount to pick the default and last-used card, and those calls keep compiling and keep getting the same booleans. The add screen calls setIs_default(0) on a fresh entity, and that still produces a non-default card. The public CREATOR field and every getter and setter are untouched.

For examples, a freshly constructed entity has is_default equal to -1. Today isDefaultAccount evaluates -1 == 1 and returns false. After the refactor it evaluates isFlagYes(-1), which is -1 == FLAG_YES, again false. An entity read back from a parcel where is_last was written as 1 returns true from isLastAccount under both the old comparison and the new helper. A fresh entity's getBankcard_id still returns -1, now through NO_BANKCARD_ID.

A test should pin the predicates across the three values that occur: -1, 0 and 1 for both is_default and is_last, expecting true only for 1. It should also assert that a new instance reports -1 for getBankcard_id, getIs_default, getIs_last and getBank_account_type. A parcel round trip should show all twelve fields surviving unchanged, including a null no_agree. That confirms the constants did not shift any starting value or the parcel order.

@@ -17,17 +17,30 @@
 
     //银行卡状态：0-正常，1-停用 2-待审核 7-银行开户审核不通过 8-审核不通过
 
-    private long bankcard_id = -1; //卡号id
+    /**
+     * Card id held until the server assigns one.
+     */
+    private static final long NO_BANKCARD_ID = -1;
+    /**
+     * Starting value of is_default and is_last, outside their 0/1 range.
+     */
+    private static final int FLAG_UNSET = -1;
+    /**
+     * The only value of is_default and is_last that counts as set.
+     */
+    private static final int FLAG_YES = 1;
+
+    private long bankcard_id = NO_BANKCARD_ID; //卡号id
     private String bank_account_name = "";//持卡人
     private String bankcard_no = "";//卡号
     private int bank_id;//	银行id,参考银行查询接口
     private int location_id;//	开户省市id,参考字典接口
     private String branch_bank = "";//	开户银行支行
     /**
-     * Starts at -1, outside the 0/1 range, and isDefaultAccount treats it like 0.
-     */
-    private int is_default = -1;//	是否默认：0-否，1-是
-    private int is_last = -1;//	是否上一次支付：0-否，1-是
+     * Starts at FLAG_UNSET (-1), outside the 0/1 range, and isDefaultAccount treats it like 0.
+     */
+    private int is_default = FLAG_UNSET;//	是否默认：0-否，1-是
+    private int is_last = FLAG_UNSET;//	是否上一次支付：0-否，1-是
     private int valid_status;//	银行卡状态：0-正常，1-停用,9-待添加
     private int flags;//银行卡属性：0-未设密码，1-一机一密，2-一卡一密
     private int bank_account_type = -1; //-1：免密钱包账户绑定	2：免密支付账户绑定 0：普通银行卡
@@ -42,14 +55,21 @@
      * True only for value 1, so both the -1 starting value and 0 read as not default.
      */
     public boolean isDefaultAccount() {
-        return is_default == 1;
+        return isFlagYes(is_default);
     }
 
     /**
      * Same rule as isDefaultAccount: only 1 counts, while -1 and 0 both give false.
      */
     public boolean isLastAccount() {
-        return is_last == 1;
+        return isFlagYes(is_last);
+    }
+
+    /**
+     * Shared rule of the two 0/1 flags: only FLAG_YES counts, so FLAG_UNSET and 0 both give false.
+     */
+    private static boolean isFlagYes(int value) {
+        return value == FLAG_YES;
     }
 
     public long getBankcard_id() {
